Turn the first-launch privacy consent step into a proper full-screen page. Today it is a pop-up dialog whose text cannot scroll, with two small inline document links side by side, and choosing to disagree replaces it with a second dialog. On short screens or with large fonts the text and links become hard to read and tap. Users should be able to scroll the text, open each document easily and always reach both choices. The decline confirmation should appear over the page, and the load-failure view should cope with long messages. System back need no longer be swallowed on the consent step. Existing wording stays.

The consent step is the first thing a new user has to read, and the present code gives it the least room. When both document URLs are non-blank and `declined` is false, the whole step is one `AlertDialog` with `PrivacyConsentSummary` in its `text` slot. The gate is described as covering the full screen, yet the content the user must read sits in a dialog-sized box.

The first problem is overflow. Material's `AlertDialog` limits its own height but does not scroll its `text` slot, and `PrivacyConsentSummary` is a plain `Column` with no scroll modifier. In landscape, in split screen, or with a large font scale, the introduction, the links and the closing sentence can need more height than the dialog offers. The overflow is then cut off, with no gesture to reach it. For a text that says pressing accept means having read the documents, that is a poor result.

The second problem is the links. They sit in one `Row`, each a 14sp `Text` with `clickable` directly on it, so the touch area is essentially the glyphs plus a 6dp vertical padding that belongs to the row and not to the link. There is no spacing between the two. As the font grows, the first link takes the width it wants and the second is squeezed into whatever remains.

The third problem is the refusal flow. `declined` selects between two dialogs in an `if`/`else`, so pressing the disagree button removes the consent text from composition and puts the confirmation in its place. The user is asked whether to leave while the text in question is gone, and going back composes the consent dialog from scratch.

The smallest fix is to add `verticalScroll` to the summary and leave it in the dialog. That cures the clipping, but it leaves a scrolling region nested in a small window, still swaps one dialog for another, and still leaves little room for larger link targets. Since nothing useful lies behind this dialog, I see no reason for it to be a dialog at all. I make it a page and keep `AlertDialog` for the confirmation only, which really is a short question on top of something.

The page is a `Column` with two parts. The upper part has `weight(1f)` and `verticalScroll`, and holds the title and the summary. The lower part is a `Row` with the two buttons. A `Column` measures its unweighted children first, so the buttons get their height before the text receives the rest. However long the text becomes, it scrolls inside the remaining space and cannot push the choices away. The scroll position comes from `rememberScrollState`, which is saveable, so it survives a rotation.

Width needs a limit as well. On a tablet, 14sp text running from edge to edge is tiring to read. I place `widthIn(max = 560.dp)` before `fillMaxSize()`, because the order matters: the first modifier lowers the maximum width, and the second then fills whatever maximum it receives. If the available width is 1280dp, the page is 560dp wide. If it is 360dp, the limit has no effect and the page uses all 360dp. With 24dp of padding on each side, 312dp remain for the content, and after the 12dp gap each button is 150dp wide.

Text colour is easy to miss here. The introductory `Text` sets only a font size, so it relies on the content colour around it, and today `AlertDialog` supplies that. On a bare `Column` it would inherit whatever the surroundings provide. I wrap the page in a `Surface` with `WarmCanvas` as its colour and black as its content colour, so both the title and the introduction are legible on the light background. The closing sentence already sets `SubtleInk` and needs nothing.

Each document becomes its own entry: a full-width rounded white box, at least 48dp high, with `clickable` on the entire box and the button role for accessibility services. The label keeps its guillemet-style brackets, orange colour and underline. The order also stays, with `ProtocolKind.SERVICE` first and `ProtocolKind.PRIVACY` second, each still paired with its own URL. `PrivacyConsentSummary` no longer takes a `Context`; it reports the kind and URL through a callback, and the page starts `ProtocolActivity` with the same `createIntent(context, kind, url)` call. That leaves the `Context` import without a purpose, so it goes too.

For the refusal flow I compose the page unconditionally inside the branch and let `if (declined)` add the confirmation above it. With `declined` true, the present code composes only the confirmation. The new code composes the page and the confirmation together. Setting `declined` back to false then removes only the confirmation, and the page keeps its scroll position because it never left composition. `declined` itself remains in `rememberSaveable`, so rotating during the confirmation still shows the confirmation.

One behaviour changes with the dialog gone, and I accept it deliberately. The consent dialog has an empty `onDismissRequest`, which swallows system back. A page registers no back handling, so back goes to the activity, which probably just leaves the app. The failure view already works that way, since it is an ordinary `Column`. Back never calls `onAccept`, so leaving this way cannot count as agreement. Tapping outside the content did nothing before, and on the page there is nothing outside to dismiss.

The failure view shares the layout weakness in a milder form. Its `Column` has neither padding nor scroll, and `loadError` is an arbitrary string. A short message such as the fallback hint fits in any case. A message several lines long touches the screen edges, is aligned to the start under a centred heading, and on a short window could push the retry button out of reach. Padding of 24dp, `verticalScroll` and centred text fix that without touching the wording. A scrolling column still wraps its content when it fits, so short messages stay centred as they are now.

The button labels and the title keep their text, but two details look different. The disagree action becomes an `OutlinedButton` with the same weight as the accept button, because a bare text button beside a filled one of equal width would look like a stray label. The title gains heading semantics, so a screen reader user can jump to it, which seems worth having now that this is a page. The comments that speak of a consent dialog have to be reworded along with the code.

A Compose UI test should pin the reachability down. With a small height and a font scale of 2, both buttons must be displayed without scrolling, and the closing sentence must be reachable by scrolling. Clicking disagree must show the confirmation while the page title still exists, and dismissing it must leave the page there with neither `onAccept` nor `onExit` called. Clicking each entry should start an intent with its own kind and URL, so that the two URLs cannot be crossed. A last case should pass a very long `loadError` and check that the retry button can be scrolled to and clicked.

@@ -4,27 +4,31 @@
  * state only for the current route and the pending login return route. It asks the store for game
  * metadata on detail routes and passes page rendering to HamsterAppRouteContent. The other
  * composables are building blocks: a loading and retry screen for games that are not available,
- * the consent screen with its decline confirmation and document links, and a bottom tab bar that
+ * the consent page with its document entries and decline confirmation, and a bottom tab bar that
  * uses a ripple-free click modifier.
  */
 package rpc.hamster.android.ui
 
 import android.app.Activity
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,9 +48,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,7 +111,7 @@
             }
     }
 
-    // 首次启动的隐私授权屏，覆盖全屏：加载中、加载失败重试，或授权对话框。
+    // 首次启动的隐私授权屏，覆盖全屏：加载中、加载失败重试，或授权页面。
     if (state.showInitialPrivacyConsent) {
         // While this gate is shown, nothing below it is composed, including the metadata effect
         // and the route content.
@@ -213,8 +222,9 @@
 
 /**
  * Chooses one of three views. If loading, a spinner is shown. If both document URLs are non-blank,
- * the consent dialog or decline confirmation is shown. Otherwise an error appears with a retry,
- * which also happens after a load that returned a blank URL.
+ * the consent page is shown, with the decline confirmation on top of it after the user disagrees.
+ * Otherwise an error appears with a retry, which also happens after a load that returned a blank
+ * URL.
  */
 @Composable
 private fun PrivacyStartupScreen(
@@ -226,9 +236,8 @@
     onAccept: () -> Unit,
     onExit: () -> Unit,
 ) {
-    val context = LocalContext.current
     // rememberSaveable keeps the declined step across configuration changes, so a rotation does
-    // not reopen the consent dialog.
+    // not close the decline confirmation.
     var declined by rememberSaveable { mutableStateOf(false) }
     Box(
         modifier = Modifier
@@ -252,8 +261,16 @@
                 )
             }
         } else if (!userAgreementUrl.isNullOrBlank() && !privacyPolicyUrl.isNullOrBlank()) {
+            // The page stays composed under the decline confirmation, so its scroll position is
+            // still there when the user goes back to it.
+            PrivacyConsentPage(
+                userAgreementUrl = userAgreementUrl,
+                privacyPolicyUrl = privacyPolicyUrl,
+                onAccept = onAccept,
+                onDecline = { declined = true },
+            )
             // Second step after "disagree": dismissing the dialog or choosing the text button
-            // resets declined and returns to the consent dialog. Only the confirm button exits.
+            // resets declined and returns to the consent page. Only the confirm button exits.
             if (declined) {
                 AlertDialog(
                     onDismissRequest = { declined = false },
@@ -273,38 +290,16 @@
                     title = { Text("提示") },
                     text = { Text("不同意协议将无法继续使用，是否退出？") },
                 )
-            } else {
-                // 授权对话框不可通过点击外部关闭。
-                AlertDialog(
-                    onDismissRequest = {},
-                    confirmButton = {
-                        Button(
-                            onClick = onAccept,
-                            shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = HamsterOrange),
-                        ) {
-                            Text("同意并继续")
-                        }
-                    },
-                    dismissButton = {
-                        TextButton(onClick = { declined = true }) {
-                            Text("不同意")
-                        }
-                    },
-                    title = { Text("用户协议与隐私政策") },
-                    text = {
-                        PrivacyConsentSummary(
-                            context = context,
-                            userAgreementUrl = userAgreementUrl,
-                            privacyPolicyUrl = privacyPolicyUrl,
-                        )
-                    },
-                )
             }
         } else {
             // Reached when not loading and either URL is null or blank, whether or not loadError
-            // is set.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // is set. It scrolls so a long loadError cannot push the retry button out of reach.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(
                     text = "暂时无法获取最新协议",
                     color = SubtleInk,
@@ -313,6 +308,7 @@
                 // A null loadError falls back to a hint to check the network.
                 Text(
                     text = loadError ?: "请检查网络连接后重试",
+                    textAlign = TextAlign.Center,
                     modifier = Modifier.padding(top = 6.dp),
                     color = SubtleInk,
                     fontSize = 12.sp,
@@ -385,23 +381,111 @@
 internal fun Modifier.noRippleClick(onClick: () -> Unit): Modifier =
     this.then(Modifier.clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = onClick))
 
-/** The consent dialog's text, with the two documents opened in ProtocolActivity. */
-@Composable
-private fun PrivacyConsentSummary(context: Context, userAgreementUrl: String, privacyPolicyUrl: String) {
-    Column {
+/**
+ * The consent step as a full page. Only the text scrolls, while the two buttons stay below it, so
+ * both choices remain reachable at any screen height or font scale.
+ */
+@Composable
+private fun PrivacyConsentPage(
+    userAgreementUrl: String,
+    privacyPolicyUrl: String,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    val context = LocalContext.current
+    // widthIn comes before fillMaxSize, so the page fills the height but keeps a readable line
+    // length on wide screens. Texts without their own color use the Surface's content color.
+    Surface(
+        modifier = Modifier
+            .widthIn(max = 560.dp)
+            .fillMaxSize(),
+        color = WarmCanvas,
+        contentColor = Color.Black,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 24.dp),
+            ) {
+                Text(
+                    text = "用户协议与隐私政策",
+                    modifier = Modifier.semantics { heading() },
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                PrivacyConsentSummary(
+                    userAgreementUrl = userAgreementUrl,
+                    privacyPolicyUrl = privacyPolicyUrl,
+                    onOpenDocument = { kind, url ->
+                        context.startActivity(ProtocolActivity.createIntent(context, kind, url))
+                    },
+                )
+            }
+            Row(
+                modifier = Modifier.padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                OutlinedButton(
+                    onClick = onDecline,
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(12.dp),
+                ) {
+                    Text("不同意")
+                }
+                Button(
+                    onClick = onAccept,
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = HamsterOrange),
+                ) {
+                    Text("同意并继续")
+                }
+            }
+        }
+    }
+}
+
+/** One document as a full-width entry that can be tapped anywhere, at least 48dp high. */
+@Composable
+private fun PrivacyDocumentEntry(kind: ProtocolKind, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = "《${kind.title}》",
+            color = HamsterOrange,
+            fontSize = 14.sp,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+}
+
+/** The consent page's text, with one entry per document that reports its kind and URL. */
+@Composable
+private fun PrivacyConsentSummary(
+    userAgreementUrl: String,
+    privacyPolicyUrl: String,
+    onOpenDocument: (ProtocolKind, String) -> Unit,
+) {
+    Column(modifier = Modifier.padding(top = 12.dp)) {
         Text("欢迎使用仓鼠云电脑！请在使用前仔细阅读以下协议，了解我们如何收集、使用和保护你的个人信息：", fontSize = 14.sp)
-        Row(modifier = Modifier.padding(vertical = 6.dp)) {
-            // Builds the two links in a fixed order, the service agreement and then the privacy
-            // policy. Each link opens ProtocolActivity with its own kind and URL through the
-            // context passed in.
+        Column(
+            modifier = Modifier.padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Builds the two entries in a fixed order, the service agreement and then the privacy
+            // policy. Each entry passes its own kind and URL to onOpenDocument.
             listOf(ProtocolKind.SERVICE to userAgreementUrl, ProtocolKind.PRIVACY to privacyPolicyUrl).forEach { (kind, url) ->
-                Text(
-                    text = "《${kind.title}》",
-                    modifier = Modifier.clickable { context.startActivity(ProtocolActivity.createIntent(context, kind, url)) },
-                    color = HamsterOrange,
-                    fontSize = 14.sp,
-                    textDecoration = TextDecoration.Underline,
-                )
+                PrivacyDocumentEntry(kind = kind, onClick = { onOpenDocument(kind, url) })
             }
         }
         Text("点击“同意并继续”即表示你已阅读并同意上述协议。", color = SubtleInk, fontSize = 12.sp)
